When locating fails because the location service is off, the dialog's right button only deals with permission. It either opens the settings used for a permanent denial or asks for permission again. If the app already holds the location permission, the real cause is usually the phone's location switch, and neither action leads there. The user can authorize, retry and land on the same dialog. In that case the button should read as a trip to settings and open the system location settings, and coming back should count as needing a refresh. Users whose permission is missing should get what they get today.

The right button of the service-off dialog makes one decision today. It asks PermissionUtil.hasAlwaysDeniedPermission about the location group, and the answer picks both the label and the action. True gives address_to_setting, a call to NotificationUtil.gotoSettingNotification and needRefresh set to true. False gives address_authorize and a requestPermissionNoDialog call that runs relocate() once permission is granted. Both outcomes assume that permission is what is missing.

That assumption is weak for this error. As the class comment says, init() and relocate() both pass a location-permission check before anything is located. So by the time the service-off code comes back, the permission is normally in hand, and the likeliest cause is that location is switched off for the whole phone. The dialog is named after that situation, yet it has no action for it.

Take a user who has granted location and then turned it off in the system. Suppose hasAlwaysDeniedPermission returns false. The present lines label the button address_authorize and ask for a permission that is already held. The helper most likely reports success at once, relocate() runs, the switch is still off, and the same error brings the same dialog back. The user can go round this circle without ever being shown the switch.

Suppose instead the helper returns true for that same user, which is possible if it infers a permanent denial from the absence of a rationale. Whether it does that still has to be checked. The button then opens the screen meant for a refused permission, where the permission already looks right. The label is better in this variant, but the destination is still wrong, so both answers fail someone who holds the permission.

What is missing is a question asked before the existing one: is the permission held at all? PermissionUtil.hasPermissions with Permission.Group.LOCATION answers it, and the class already uses that call for its own check. If it returns true, the remedy is the system location settings. Only if it returns false does the always-denied check have a meaning, and then its two outcomes stay exactly as they are. The order matters, because asking about denial first would let a doubtful answer for a held permission win again.

With three outcomes, a boolean no longer fits. I could nest a second conditional in the label and another in the click handler, but the two could drift apart, and a button that says one thing and does another is worse than the present state. I prefer a small private enum, ServiceOffRemedy, whose values carry their button text. The dialog picks one value when it is built, takes the label from it and hands the same value to the click handler.

I considered asking LocationManager whether a provider is enabled and deciding from that. It would confirm the cause more directly, but it adds a second source of truth beside the error code that has already reported the service as off, and the two could disagree. Given that error and a held permission, the location settings are the useful place to go. If the cause turns out to be something else, the user loses one detour, whereas today they lose every attempt.

For opening the screen I use the platform action Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform does not promise that every device has an activity for it, so startActivity can throw ActivityNotFoundException. In that case I open the general settings through Settings.ACTION_SETTINGS, from which the location switch can still be reached. I leave that second call unguarded, since a phone without any settings screen is not a realistic target.

I start the activity from getContext(), the same context the permission calls here receive. A dialog needs an activity behind its context to be displayed, so I expect this one to lead to an activity as well. For that reason I add no new-task flag, which also keeps the back button returning to the address page.

The return trip matters as much as the departure. needRefresh exists to tell the owner that the user left for settings, and the select-address page checks it and resets it to false. It probably relocates at that point. Setting it for the location settings too means that flipping the switch and pressing back should be enough, with no new contract for the page. The field's comment speaks of being sent to settings in general, so I make it say that both destinations count.

For users without the permission nothing should move. With hasPermissions false and hasAlwaysDeniedPermission true, the present lines give address_to_setting, gotoSettingNotification and then needRefresh true, and the new lines give the same three things in that order. With both false, the label stays address_authorize, the request still goes through requestPermissionNoDialog, a grant still runs relocate(), and a refusal still does nothing. needRefresh is not touched on that path, because nobody leaves the app.

The state can change while the dialog is open. The remedy is fixed when the dialog is built, just as the always-denied answer is today, so the action always matches the label being read. If the user turns location on from the notification shade and then taps the button, they land in settings with the switch already on, and coming back still raises the refresh. That is slightly roundabout but harmless. Deciding again at tap time could make a button marked as settings do something else, which I want to avoid.

Three combinations need pinning in a test, with PermissionUtil stubbed. Permission held must give the address_to_setting text, an intent with the location settings action and needRefresh true, and this must hold whichever value the always-denied check returns. Permission missing and always denied must call gotoSettingNotification and set needRefresh. Permission missing but not always denied must show address_authorize, request permission and leave needRefresh false. A fourth case should make the first startActivity throw ActivityNotFoundException and expect the general settings intent, with needRefresh still true.

No new text is needed, since address_to_setting already describes a trip to settings and suits both destinations. The public surface keeps its shape, with needRefresh and the listener interface unchanged and the enum private to the view. The class comment has to change as well, because it describes the dialog as offering either settings or another request, and after this it offers one of three steps according to the cause.

@@ -4,13 +4,18 @@
  * calls init() for a silent locate or relocate() for one with a loading dialog. Both first pass a
  * location-permission check before MapUtils locates and searches. On success the first result may
  * be auto-selected when no address or store is chosen yet, and the list is refilled. On failure
- * isLoadError is raised, and for the location-service-off code a dialog offers to open settings or
- * request permission again, setting needRefresh when the user is sent to settings.
+ * isLoadError is raised, and for the location-service-off code a dialog offers the step that fits
+ * the cause: the system location settings when permission is held, the permission settings when it
+ * was denied permanently, or another permission request. needRefresh is set when the user is sent
+ * to either settings screen.
  */
 package com.priberix.address.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -75,8 +80,9 @@
      */
     private boolean isLoadError;
     /**
-     * Set to true only when the user is sent to settings from the service-off dialog and never
-     * cleared here, so the owner reads and resets it.
+     * Set to true only when the user is sent to settings from the service-off dialog, be it the
+     * system location settings or the permission settings, and never cleared here, so the owner
+     * reads and resets it.
      */
     public boolean needRefresh;
     private OnLocationGetStoreListener mListener;
@@ -237,33 +243,15 @@
                         }
                     });
 
-                    // Checked once when the dialog is built. If location was denied permanently,
-                    // the right button opens settings and sets needRefresh. Otherwise it asks
-                    // again without a rationale dialog, relocates on grant, and does nothing on
-                    // refusal.
-                    final boolean hasAlwaysDeniedPermission = PermissionUtil.hasAlwaysDeniedPermission(getContext(), Permission.Group.LOCATION);
-                    dialog.setRightButton(getContext().getString(hasAlwaysDeniedPermission
-                            ? R.string.address_to_setting : R.string.address_authorize), new OnClickListener() {
+                    // Picked once when the dialog is built, so the right button's label and its
+                    // action always agree.
+                    final ServiceOffRemedy remedy = findServiceOffRemedy();
+                    dialog.setRightButton(getContext().getString(remedy.buttonTextId), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
                             dialog.dismiss();
-                            if (hasAlwaysDeniedPermission) {
-                                NotificationUtil.gotoSettingNotification(getContext());
-                                needRefresh = true;
-                            } else {
-                                PermissionUtil.requestPermissionNoDialog(getContext(), new PermissionUtil.IPermission() {
-                                    @Override
-                                    public void onPermissionSuccess(List<String> permissions) {
-                                        relocate();
-                                    }
-
-                                    @Override
-                                    public void onPermissionFali() {
-
-                                    }
-                                }, Permission.Group.LOCATION);
-                            }
+                            applyServiceOffRemedy(remedy);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -302,6 +290,63 @@
         return spannableString;
     }
 
+    /**
+     * Finds the step that can get locating to work after a service-off error. A held permission is
+     * checked first: then only the system location switch is left to blame, and the always-denied
+     * check has nothing to say.
+     */
+    private ServiceOffRemedy findServiceOffRemedy() {
+        if (PermissionUtil.hasPermissions(getContext(), Permission.Group.LOCATION)) {
+            return ServiceOffRemedy.LOCATION_SETTINGS;
+        }
+        if (PermissionUtil.hasAlwaysDeniedPermission(getContext(), Permission.Group.LOCATION)) {
+            return ServiceOffRemedy.PERMISSION_SETTINGS;
+        }
+        return ServiceOffRemedy.REQUEST_PERMISSION;
+    }
+
+    /**
+     * Both settings remedies set needRefresh, since the user leaves the page. The permission
+     * request shows no rationale dialog, relocates on grant, and does nothing on refusal.
+     */
+    private void applyServiceOffRemedy(ServiceOffRemedy remedy) {
+        switch (remedy) {
+            case LOCATION_SETTINGS:
+                openLocationSettings();
+                needRefresh = true;
+                break;
+            case PERMISSION_SETTINGS:
+                NotificationUtil.gotoSettingNotification(getContext());
+                needRefresh = true;
+                break;
+            default:
+                PermissionUtil.requestPermissionNoDialog(getContext(), new PermissionUtil.IPermission() {
+                    @Override
+                    public void onPermissionSuccess(List<String> permissions) {
+                        relocate();
+                    }
+
+                    @Override
+                    public void onPermissionFali() {
+
+                    }
+                }, Permission.Group.LOCATION);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system screen with the location switch, or the general settings on a device that
+     * has no such screen.
+     */
+    private void openLocationSettings() {
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void showLoadingDialog() {
         if (mBasePage != null) {
             mBasePage.showLoadingDialog();
@@ -328,4 +373,22 @@
 
         void onLocateFail(boolean showLoading);
     }
+
+    /**
+     * What the right button of the service-off dialog does, together with the text it shows.
+     */
+    private enum ServiceOffRemedy {
+        /** Permission is held, so the system location switch has to be turned on. */
+        LOCATION_SETTINGS(R.string.address_to_setting),
+        /** Permission was denied permanently and can only be given back in settings. */
+        PERMISSION_SETTINGS(R.string.address_to_setting),
+        /** Permission is missing but can still be asked for. */
+        REQUEST_PERMISSION(R.string.address_authorize);
+
+        final int buttonTextId;
+
+        ServiceOffRemedy(int buttonTextId) {
+            this.buttonTextId = buttonTextId;
+        }
+    }
 }
